On first run, the tutorial hides the inbox button until the last page is reached or the mail-loading wait runs out, and it ignores back. None of that progress survives the system recreating the screen, for example on a configuration change or after the process is reclaimed. The full wait starts again, a button the user already had can disappear, and a new user's entry is counted twice in the sign-up funnel.

Make the first-run tutorial pick up where it was: a button once offered stays, only the rest of the wait remains, and entry is counted once. Opening it from help should behave as today.

The first-run tutorial is deliberately a closed room. Back is ignored, and the button into the inbox is invisible until one of two things happens: the last page is reached, or loadMailTimer runs out. That is a reasonable design as long as the activity instance lives through the whole visit. The trouble is that everything about the wait lives in that instance and nowhere else.

Looking at how the screen is built, onCreate takes savedInstanceState but only hands it to super. The visibility of goToInboxButton is decided purely from mCancelable, and the timer is a field initialised with the activity and always given the whole TUTORIAL_LOAD_MAIL_TIME_LIMIT. A recreated activity therefore cannot tell that it is a continuation. It hides the button and begins the wait from zero.

The funnel call has the same cause. The entry event goes out whenever firstTimeSplash says the user is new, and that flag is cleared only when the button is pressed. A new user whose screen is rebuilt midway still counts as new, so "5_enter_tutorial" is sent again. The number of entries then drifts above the number of people who entered, which spoils the comparison with the later button event.

To put numbers on the wait, suppose the limit were 30000 ms and the timer started when the elapsed clock read 100000. If the screen is recreated at 112000, the present code builds a fresh timer for 30000 ms, so the button arrives at about 142000 instead of 130000. Another recreation pushes it back again. With a remembered deadline of 130000, the rebuilt screen computes 18000 ms left and the button still arrives at about 130000.

The second example is the more annoying one. A user swipes to the last page, sees the button fade in, swipes back to reread an earlier page, and then the screen is recreated. Today mCancelable is false, so the button comes up INVISIBLE and the user has to earn it again. With the reveal remembered as true, the visibility expression gives VISIBLE immediately and no timer is started at all.

So two facts need to travel in the instance state: whether the button has been revealed, and when the wait ends. I store the end of the wait as a point on SystemClock.elapsedRealtime rather than as the milliseconds left at save time. The wait stands for mail loading, not for attention paid to the pages, so time spent away should count. A stored remainder would freeze the wait while the screen is gone, whereas a deadline keeps moving closer by itself.

The elapsed clock also beats the wall clock here, because a user or the network can change the latter and make the wait jump. Its one weakness is that it resets at boot, but an ordinary instance state Bundle does not outlive a reboot, so a deadline from an earlier boot should never reach this code.

I considered keeping the activity alive through a configuration change instead, by declaring that it handles the change itself. That would live outside this class, and it would do nothing when the process is reclaimed while the user is in another app. Saved state covers both situations with the same few lines. Persisting in preferences would go too far the other way, since a genuinely new launch should start with a full wait.

The timer can no longer be a field initialiser, because its length is only known once the state has been read. I keep the loadMailTimer name and build the timer in a start method. On a fresh launch the deadline is still zero, so the method sets it to now plus the limit, and the remainder computed from the same reading of the clock is exactly the limit. First launch therefore waits as long as it does now.

Making the timer lazy means it can be null, which matters in two places. onDestroy runs for the help case and for a screen restored with its button showing, and neither has a timer. The reveal method also cancels the timer, and it can be reached before one exists when the restored deadline has already passed. A small cancel helper with a null check serves both callers, so neither has to know which path was taken.

The expired deadline deserves its own branch. If the deadline was 130000 and the user returns at 150000, the remainder is -20000. I go straight to the reveal rather than constructing a timer with a negative length. The button then fades in as usual, which suits a button the user has not seen before, while one that was already revealed simply appears.

The reveal flag has to be set at the start of the reveal, not when the fade finishes. The method posts its work to a Handler and then animates, so state saved in that gap would otherwise record a button that is on its way as still hidden. The existing visibility check stays as the guard, since in the help case the button is visible from the start without the flag being involved. The pager probably restores its own page and may report the last page as selected again, and that call then finds a visible button and does nothing.

For help I save nothing, because the button is visible at once and no wait exists. On restore the absent keys read as false and zero, and the isFromHelp extra still decides the visibility. For the funnel, requiring savedInstanceState to be null on entry is enough: a first creation has none, and a rebuild has one. I leave the event on pressing the button alone, as it marks a real press.

A test should pin down four things for the first-run case: recreating partway through leaves only the rest of the wait, recreating after the reveal shows the button straight away, recreating past the deadline reveals it without a further wait, and a new user's entry event is sent once across a recreation. One more should open the screen from help, recreate it and destroy it, checking that the button is visible throughout and that the missing timer causes no crash.

@@ -3,8 +3,9 @@
  * the pager with five items and one indicator dot each, and onPageSelected moves the selected dot.
  * When opened from help, back works and the button shows at once. Otherwise back is ignored and
  * the button stays hidden until the last page is reached or loadMailTimer runs out, whichever
- * comes first, and then it fades in. New users get funnel events on entry and on pressing the
- * button, which also clears their first-time flag.
+ * comes first, and then it fades in. When the system recreates the screen, a revealed button
+ * stays revealed and the wait keeps its first deadline. New users get funnel events on their
+ * first entry and on pressing the button, which also clears their first-time flag.
  */
 package com.solnerio.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,10 @@
 public class TutorialActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
     public static final String EXTRA_BOOL_IS_FROM_HELP = "com.solnerio.extra.bool.isFromHelp";
 
+    // Instance state keys, written only when the tutorial was not opened from help.
+    private static final String STATE_BOOL_BUTTON_REVEALED = "com.solnerio.state.bool.buttonRevealed";
+    private static final String STATE_LONG_LOAD_MAIL_DEADLINE = "com.solnerio.state.long.loadMailDeadline";
+
     private ViewPager mViewPager;
     private TutorialAdapter mAdapter;
     private List<TutorialItem> mItems;
@@ -47,6 +53,12 @@
     private boolean mCancelable;
 
     private boolean isNewUser;
+
+    // True once the last page or the timer has revealed the button, even if it is still fading in.
+    private boolean mButtonRevealed;
+
+    // When the wait for mail ends, on the SystemClock.elapsedRealtime() clock; 0 until it starts.
+    private long mLoadMailDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +73,26 @@
         // Read once here, so clearing the first-time flag later does not change it for this
         // screen.
         isNewUser = AppConfigHelper.firstTimeSplash(this);
-        if (isNewUser) {
+        // A recreated screen is still the same visit, so only the first creation counts as entry.
+        if (isNewUser && savedInstanceState == null) {
             GATrackerManager.sendSignUpFunnel(this, "5_enter_tutorial");
         }
 
+        // Restored before bindViews, which decides on the button and the timer from it.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         bindViews();
+    }
+
+    /**
+     * Takes over the progress of the previous instance. Missing keys, as when opened from help,
+     * leave the fields at their initial values.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mButtonRevealed = savedInstanceState.getBoolean(STATE_BOOL_BUTTON_REVEALED, false);
+        mLoadMailDeadline = savedInstanceState.getLong(STATE_LONG_LOAD_MAIL_DEADLINE, 0);
     }
 
     private void bindViews(){
@@ -101,9 +128,11 @@
         });
 
         // Invisible rather than gone, so the layout keeps the button's space before it fades in.
-        goToInboxButton.setVisibility(mCancelable ? View.VISIBLE : View.INVISIBLE);
+        // A button revealed before the screen was recreated shows at once, without a new fade.
+        boolean showButtonNow = mCancelable || mButtonRevealed;
+        goToInboxButton.setVisibility(showButtonNow ? View.VISIBLE : View.INVISIBLE);
         // Only the non-help path starts the timer, and its onFinish checks mCancelable again.
-        if (!mCancelable) loadMailTimer.start();
+        if (!showButtonNow) startLoadMailTimer();
     }
 
     private void addViewPagerIndicators(){
@@ -149,25 +178,56 @@
     }
 
     /**
-     * Created with the activity; only onFinish matters, and the one-second ticks do nothing.
+     * Created by startLoadMailTimer; stays null when the button shows at once or the restored
+     * deadline has already passed.
      */
-    CountDownTimer loadMailTimer = new CountDownTimer(AppConst.TUTORIAL_LOAD_MAIL_TIME_LIMIT, 1000) {
-
-        @Override
-        public void onTick(long l) {
-        }
-
-        @Override
-        public void onFinish() {
-            if (!mCancelable) showGoToInboxButton();
-        }
-    };
+    CountDownTimer loadMailTimer;
+
+    /**
+     * Waits until mLoadMailDeadline and then reveals the button. The first call sets the deadline;
+     * after a recreation the restored one is kept, so only the rest of the wait is left.
+     */
+    private void startLoadMailTimer() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoadMailDeadline == 0) {
+            mLoadMailDeadline = now + AppConst.TUTORIAL_LOAD_MAIL_TIME_LIMIT;
+        }
+
+        long remaining = mLoadMailDeadline - now;
+        if (remaining <= 0) {
+            // The wait ran out while the screen was away.
+            showGoToInboxButton();
+            return;
+        }
+
+        // Only onFinish matters, and the one-second ticks do nothing.
+        loadMailTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (!mCancelable) showGoToInboxButton();
+            }
+        };
+        loadMailTimer.start();
+    }
+
+    private void cancelLoadMailTimer() {
+        if (loadMailTimer != null) {
+            loadMailTimer.cancel();
+        }
+    }
 
     private void showGoToInboxButton() {
         // The visibility check makes this run only once: the timer finish and the last page can
         // both call it, and the second call finds the button already visible.
         if (goToInboxButton.getVisibility() != View.VISIBLE) {
-            loadMailTimer.cancel();
+            // Set before the posted fade, so state saved in between already counts the button.
+            mButtonRevealed = true;
+            cancelLoadMailTimer();
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -218,9 +278,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Opened from help there is no wait and the button always shows, so nothing is kept.
+        if (!mCancelable) {
+            outState.putBoolean(STATE_BOOL_BUTTON_REVEALED, mButtonRevealed);
+            outState.putLong(STATE_LONG_LOAD_MAIL_DEADLINE, mLoadMailDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops onFinish from touching the button after the activity is gone.
-        loadMailTimer.cancel();
+        cancelLoadMailTimer();
         super.onDestroy();
     }
 }
